The shop top image only gets its height from `photo_size`. When that value is missing or malformed, the image keeps whatever height it already had, which need not suit the picture. Let a screen that builds this adapter optionally supply a size to use in that situation. A usable `photo_size` must still win, and screens that supply nothing must see no difference.

`onBindViewHolder` splits `photo_size` on "x" and, when there are exactly two parts, sets the image height to the second number times `imgWidth` divided by the first. Every other case ends without a height. A null or a value with a different number of parts fails the size check, while a non-numeric part or a zero width throws into an empty catch. The view then keeps its previous height, and the code that builds the adapter has no way to say what the proportions should be.

I want the fallback to be a constructor parameter, because the proportions of a top banner are a decision for the screen. Hard-coding a ratio here would change the height for every existing user whose data lacks a size. The parameter is a string in the same "widthxheight" form as `photo_size`, so one parser serves both and the result scales with `imgWidth`. A fixed pixel height would not follow the screen width. `ShopFragmentV3` and `ShopFragmentV4` already construct this adapter, so the parameter goes last and defaults to null, which keeps their calls compiling with the same behaviour.

The calculation has to move out of the bind method, since it now runs for up to two strings. The important detail is that each string needs its own try. If both attempts shared the present try block, a `photo_size` such as "0x400" would throw and skip the fallback, although that is exactly when the fallback is needed. So the helper returns null for anything unusable, and the bind method takes the first non-null result and assigns a height only if there is one. The order of multiplication and division stays as it is, so valid sizes round as before.

With an `imgWidth` of 978, "750x400" gives 400 × 978 / 750 = 521 under both the present and the new code, whatever fallback is supplied. With a null `photo_size`, the present code leaves the height alone. The new code does the same when no fallback is given, but with a fallback of "750x300" it sets 300 × 978 / 750 = 391. "0x400" behaves like the null case: today the division throws and the height is untouched, whereas the new code moves on to the fallback.

A malformed fallback is treated like a malformed `photo_size`, so the height stays unchanged and nothing is thrown out of the bind. A value like "750x0" still parses and still yields a height of 0. I leave that alone, because treating zero as missing would be a separate decision. Tests should pin down that a valid `photo_size` beats the fallback, that null, "750", "ax400" and "0x400" each reach it, and that the height is untouched when neither string is usable.

@@ -25,29 +25,41 @@
 /**
  * 顶部 单图片样式
  */
-class ShopTopPageAdapter(mContext: Context, mCount: Int, private val shopHome: ShopEntriesBean) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_image_page, mCount, 104) {
+class ShopTopPageAdapter(mContext: Context, mCount: Int, private val shopHome: ShopEntriesBean, private val fallbackPhotoSize: String? = null) : BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_image_page, mCount, 104) {
 
     /**
      * Computed once per adapter as the screen width minus 34dp.
      */
     private val imgWidth = ViewUtils.getScreenWidth(mContext) - dp2px(34f)
 
+    /**
+     * Reads [photoSize] as "widthxheight" and scales the height to [imgWidth], e.g. "750x400"
+     * with 978px gives 400 × 978 / 750 = 521px. Returns null for any other shape, a non-numeric
+     * part or a zero width.
+     */
+    private fun scaledHeight(photoSize: String?): Int? {
+        val list = photoSize?.split("x") ?: return null
+        if (list.size != 2) {
+            return null
+        }
+        return try {
+            // Multiplying before dividing keeps integer precision.
+            list[1].toInt() * imgWidth / list[0].toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         holder?.getView<ViewGroup>(R.id.item_shop_image_root)?.paddingTopAndBottom(
                 shopHome.getMarginTop(15).toPx(),
                 shopHome.getMarginBottom(0).toPx())
         val img = holder?.getView<ImageView>(R.id.img_shop)
-        try {
-            // `photo_size` is read as "widthxheight", e.g. "750x400" with 978px gives 400 × 978 /
-            // 750 = 521px. Multiplying before dividing keeps integer precision.
-            val list = shopHome.data?.photo_size?.split("x")
-            // Any other shape leaves the height unchanged. A non-numeric part or a zero width
-            // throws, the exception is swallowed, and the height is also left unchanged.
-            if (list?.size == 2) {
-                val height: Int = list[1].toInt() * imgWidth / list[0].toInt()
-                img?.layoutParams?.height = height
-            }
-        } catch (e: Exception) {
+        // A usable `photo_size` always wins over the fallback. With neither, the height is left
+        // unchanged.
+        val height = scaledHeight(shopHome.data?.photo_size) ?: scaledHeight(fallbackPhotoSize)
+        if (height != null) {
+            img?.layoutParams?.height = height
         }
         ImageLoaderProxy.loadRoundedCorners(mContext, shopHome.background_image, ViewUtils.dip2px(6f), 0, img)
         img?.setOnAvoidMultipleClickListener {
